In a forced upgrade, the update button's side margins are set in raw pixels. They therefore shrink as screen density rises, and the button looks different from one device to the next. The margins should keep the same visual size on every screen density.

When mForceUpgrade is true, onUpdateView hides the decline option, changes the button's label and writes 55 into both leftMargin and rightMargin. Layout-param margins are physical pixels, as the comment above the block already says, so the same number covers less of the screen as density increases. At density 1.0, 55 pixels is 55dp, but at density 3.0 it is only about 18dp. The block is meant to widen the margins. If the layout gives this button side margins in dp, which still has to be checked, a dense screen could even end up with narrower margins than the layout asked for.

I keep the number 55 and treat it as dp, scaling it by the density from the button's own resources. That leaves the result at density 1.0 exactly as it is and makes every other density match it. Choosing a larger pixel number instead would only move the mismatch to other devices. A dimension resource would also work, but it needs a second file for a value that is used only here, so a private constant with the unit in its name is enough. The comment that calls the value raw pixels has to change as well, because it would become false.

The product of 55 and the density is often fractional, so I add 0.5 before truncating in order to round to the nearest pixel. At density 3.0 both margins are 55 pixels today and become 165. At density 2.625 they are also 55 today; the product is 144.375, which gives 144. The visible consequence is a narrower button on dense screens, so the label from R.string.update_now should be checked on a small phone, in the longest translation.

A test should call onUpdateView with a forced upgrade at densities 1.0 and 3.0 and expect margins of 55 and 165 pixels on both sides. It should also confirm that an optional upgrade leaves the button's margins alone, since the whole calculation stays inside the mForceUpgrade branch. UpgradeCheckListener creates the holder with no arguments, and that keeps working because the constructor does not change.

@@ -21,6 +21,13 @@
 import com.velbeno.upgrade.model.UpgradeResultInfo
 
 class UpgradeViewHolder : UpgradeViewProvider {
+
+    private companion object {
+        /**
+         * Left and right margin of the confirm button in a forced upgrade, in dp.
+         */
+        const val FORCED_BUTTON_SIDE_MARGIN_DP = 55
+    }
 
     /**
      * Set only in getContentView; reading it earlier throws UninitializedPropertyAccessException.
@@ -76,15 +83,19 @@
         val subtitle = upgradeView.findViewById<AppCompatTextView>(ViewIds.upgrdeSubtitle)
         subtitle.text = upgradeResultInfo.mUpgradeContent
         // A forced upgrade removes the decline option, relabels the button and widens its side
-        // margins; the value 55 is raw pixels, because layout-param margins are in px.
+        // margins. Layout-param margins are in px, so the dp constant is scaled by the screen
+        // density first.
         if (upgradeResultInfo.mForceUpgrade) {
             val noThanks = upgradeView.findViewById<AppCompatTextView>(ViewIds.cancelUpgradeBottom)
             noThanks.visibility = View.GONE
             val updateBtn = upgradeView.findViewById<AppCompatTextView>(ViewIds.upgradeButton)
             updateBtn.text = MainAppLike.instance().getString(R.string.update_now)
             val params = updateBtn.layoutParams as LinearLayoutCompat.LayoutParams
-            params.leftMargin = 55
-            params.rightMargin = 55
+            val density = updateBtn.resources.displayMetrics.density
+            // Adding 0.5 before the truncation rounds to the nearest pixel.
+            val sideMargin = (FORCED_BUTTON_SIDE_MARGIN_DP * density + 0.5f).toInt()
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
             updateBtn.layoutParams = params
         }
 
